When the isolation panel is given fewer descriptions than FRU location codes, the table fill stops at the first code without a description, and that row and all later ones are left null. Every location code should still appear, with a blank description where none was supplied, so that no FRU is lost to the user. The mismatch should still be traced.

The fill in loadTable builds one row per entry of Col1 and reads the description from the same index of Col2 with elementAt. Nothing compares the two sizes, so when Col2 is shorter, elementAt throws at the first index past its end. The method's own comment says what follows: the exception is traced, the fill stops and the later rows stay null. One missing description therefore costs the user every location code from that row on, although those codes are present in Col1.

Take Col1 with "P1", "P2" and "P3", and Col2 with only "Cable". Today row 0 becomes "P1" and "Cable", then elementAt(1) throws, so rows 1 and 2 are null and "P2" and "P3" never reach the table. With the size checked, row 0 is the same, row 1 is "P2" with an empty description and row 2 is "P3" with an empty description. If both vectors have three entries, every row takes the same path as now and the result is identical.

I prefer this to cutting the row count down to the shorter vector, because that would avoid the null rows but still hide location codes, which are what the user needs to find the part. Catching the exception per row would also work, but it would blur a short Col2 with real faults such as an entry of the wrong type. The array a is reused between rows, so the empty text has to be assigned explicitly; otherwise "P2" would show "Cable". Since the exception used to leave a trace for this case, I keep one message under TRACE_MASKF with both counts.

A Col2 longer than Col1 still has its surplus ignored, and a missing Col2 still fails inside the fill as before. Callers such as IsoProcEndRepair just pass their map to the constructor, so nothing changes for them. A test should pin down the short Col2 case, including an empty Col2, and check that no description is carried over from the row above. The method comment has to change too, as it currently demands a Col2 at least as long as Col1.

@@ -58,9 +58,10 @@
 	}
 	
 	/**
-	 * Builds one row per entry of Col1 and takes column 1 text from the same index of Col2, so
-	 * Col2 needs at least as many entries as Col1. It needs the column array created by load. Any
-	 * exception is traced and stops the fill, which leaves the later rows null.
+	 * Builds one row per entry of Col1 and takes column 1 text from the same index of Col2. A row
+	 * past the end of Col2 keeps its location code and gets an empty description. The fill needs
+	 * the column array created by load. Any exception is traced and stops the fill, which leaves
+	 * the later rows null.
 	 */
 	private void loadTable()
 	{
@@ -86,10 +87,23 @@
 				m_cdFruTableStructure[i] = new ColumnDescriptor(new Integer(i).toString(),(String)colTitles .get(i));
 				a[i] = new String();
 			}
+			int descriptions = vecDescription.size();
+			if(descriptions < length)
+			{
+				Trace.trace(TRACE_MASKF,"Col2 has " + descriptions + " entries for " + length + " rows");
+			}
 			for(int i=0;i<length;i++)
 			{
 				a[0] = (String)vecFruLimit .elementAt(i);
-				a[1] = (String)vecDescription .elementAt(i);
+				if(i < descriptions)
+				{
+					a[1] = (String)vecDescription .elementAt(i);
+				}
+				else
+				{
+					// The array is reused, so the previous row's description must be cleared.
+					a[1] = new String();
+				}
 				for(int j = 0; j<NUMBER_OF_COLUMNS;j++)
 				{
 					// The cell key is the row index followed by the column index; for example, row
